The seven throwWrappedFailure probes all end in a RuntimeException whose message is just "java.lang.Exception: Failed". When one of them surfaces in a log or a test report, the message cannot say which probe threw it. You have to dig into the stack frames to find out, and the seven messages are identical.

Each wrapper's message should name the probe that failed. It should still carry the original failure text so existing readers of the message keep working. The checked cause and its stack trace must stay reachable exactly as before. The class and method comments should describe the new message.

Each throwWrappedFailure method builds a checked Exception with the message "Failed", throws it, catches it, and rethrows it as new RuntimeException(e). That constructor is the one that copies the cause's toString() into the wrapper's message. So every probe produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The comment inside throwWrappedFailure1 says exactly that. The message itself carries no information the cause does not already carry.

The weakness shows up wherever only the message is looked at. A one-line log entry, an assertion failure that prints getMessage(), or a summary that lists exception messages would show the same text for all seven probes. The only way to tell them apart is to read the stack frames. Because these probes are all about failing on purpose, the failure text is the main thing a reader sees.

I want the wrapper's message to start with the probe's own name and then keep the cause's toString() at the end. The format is "Probe " + name + " failed with " + cause. For throwWrappedFailure1 that gives "Probe throwWrappedFailure1 failed with java.lang.Exception: Failed". Today the whole message is "java.lang.Exception: Failed", so it survives as a suffix. Anything that checks the message with contains or endsWith keeps matching. Only an exact-equality check on the old text would notice, and that difference is the whole point of the task.

The first alternative the code suggests is to change the cause instead: give each new Exception a distinct text such as "throwWrappedFailure3 Failed". I reject that. It alters getCause().getMessage(), which code inspecting the cause may rely on. It also mixes the question of what went wrong with where it went wrong. The cause stays "Failed", and only the wrapper learns the probe name.

The second alternative is a small factory that returns the whole RuntimeException, so each catch would read throw wrapX(name, e). That is tidy, but the wrapper's stack trace is captured when it is constructed. It would then start in the factory frame, not in the probe, so every trace would gain an extra top frame naming a helper. A helper that only builds the message string avoids this. Each catch still calls new RuntimeException(message, e) itself, so the wrapper's trace starts in the probe method exactly as it does now. I will add a private static probeFailureMessage(String, Exception) at the end of the class and call it from all seven catch blocks. Being private, it adds nothing callers can depend on.

Why a helper at all, rather than seven inline concatenations? The format should be identical across probes, and one place to read it is easier to keep consistent than seven copies. The name is still passed as a literal at each call site. I do not want to dig it out of the stack at runtime; a literal is cheap, explicit and exact. The cost is that renaming a probe means updating its string too. I accept that for a set of fixed probe methods.

Using the two-argument constructor RuntimeException(String, Throwable) keeps the cause chain unchanged. getCause() still returns the very originalFailure object, with the stack trace it captured when it was constructed. The comment about that capture point stays true and needs no change. The wrapper's class is still RuntimeException, so the methods still omit a throws clause and anything catching RuntimeException still catches them. None of these methods returns normally now or afterwards.

An example. A caller invokes throwWrappedFailure4 and prints getMessage(). Today it sees "java.lang.Exception: Failed". With the change it sees "Probe throwWrappedFailure4 failed with java.lang.Exception: Failed". If it prints getCause().getMessage(), it sees "Failed" both before and after. Calling throwWrappedFailure7 instead gives "Probe throwWrappedFailure7 failed with java.lang.Exception: Failed", which can now be told apart from the fourth probe's message without looking at frames.

Edge cases are few because the inputs are fixed. The cause is never null here: it is the caught e, which is always originalFailure. String concatenation calls String.valueOf on it, which uses Exception.toString(). That is the class name, a colon and the message, or just the class name if the message were null. None of these probes builds an Exception without a message, so the suffix is always "java.lang.Exception: Failed". throwWrappedFailure7 writes catch( with no space. I leave that spacing alone and change only its throw line.

Comments must follow the behaviour. The comment inside throwWrappedFailure1's catch states that the constructor sets the message to the cause's toString(), which will no longer be true. It should instead say that the message names the probe and then repeats the cause's toString(), and give the resulting text. That method's Javadoc gains a sentence saying the message begins with the method's name. The class header says some probes throw a checked Exception wrapped in a RuntimeException. I will extend it to say that the wrapper's message names the probe, and reflow the remaining lines of that paragraph around it.

Nothing else in the class is touched. The clock, greeting, Date and loop probes produce no exceptions, so they have no messages to improve. This is the one observable change for callers: getMessage() on the thrown RuntimeException gains a probe-specific prefix, and everything else about the thrown object stays as it was.

A test should call each of the seven probes and assert three things. A RuntimeException is thrown whose message equals "Probe throwWrappedFailureN failed with java.lang.Exception: Failed" for that N. getCause() is a plain java.lang.Exception with message "Failed". The seven messages are pairwise distinct. It is also worth asserting that the first element of the wrapper's stack trace has the probe's method name, to pin down that no helper frame was introduced.

@@ -1,8 +1,8 @@
 /*
  * Holds small stand-alone probe methods that share no fields and need no call order. Some read the
  * wall clock three times and print which way it seemed to move. Some throw a checked Exception
- * wrapped in a RuntimeException. The rest print a fixed greeting, return a fresh Date, or run an
- * empty ten-pass loop.
+ * wrapped in a RuntimeException whose message names the probe that failed. The rest print a fixed
+ * greeting, return a fresh Date, or run an empty ten-pass loop.
  */
 package app.diagnostics11;
 
@@ -13,7 +13,8 @@
 	/**
 	 * Never returns normally. The checked Exception with message "Failed" is caught here and
 	 * rethrown as an unchecked RuntimeException, which is what lets the method omit a throws
-	 * clause.
+	 * clause. The wrapper's message starts with this method's name, so the first line of a stack
+	 * trace already says which probe threw.
 	 */
 	public void throwWrappedFailure1() {
 		final Exception originalFailure = new Exception("Failed");
@@ -22,10 +23,10 @@
 			// the line above, not at this throw.
 			throw originalFailure;
 		} catch (final Exception e) {
-			// Passing e as the cause keeps the original reachable through getCause(). This
-			// constructor also sets the wrapper's message to the cause's toString(), here
-			// "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
+			// Passing e as the cause keeps the original reachable through getCause(). The message
+			// names this probe and then repeats the cause's toString(), here giving
+			// "Probe throwWrappedFailure1 failed with java.lang.Exception: Failed".
+			throw new RuntimeException(probeFailureMessage("throwWrappedFailure1", e), e);
 		}
 	}
 
@@ -34,7 +35,7 @@
 		try {
 			throw originalFailure;
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(probeFailureMessage("throwWrappedFailure2", e), e);
 		}
 	}
 
@@ -113,7 +114,7 @@
 		try {
 			throw originalFailure;
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(probeFailureMessage("throwWrappedFailure3", e), e);
 		}
 	}
 
@@ -134,7 +135,7 @@
 		try {
 			throw originalFailure;
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(probeFailureMessage("throwWrappedFailure4", e), e);
 		}
 	}
 
@@ -143,7 +144,7 @@
 		try {
 			throw originalFailure;
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(probeFailureMessage("throwWrappedFailure5", e), e);
 		}
 	}
 
@@ -152,7 +153,7 @@
 		try {
 			throw originalFailure;
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(probeFailureMessage("throwWrappedFailure6", e), e);
 		}
 	}
 
@@ -173,7 +174,7 @@
 		try {
 			throw originalFailure;
 		} catch(final Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(probeFailureMessage("throwWrappedFailure7", e), e);
 		}
 	}
 
@@ -304,4 +305,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the message for the RuntimeException thrown by a throwWrappedFailure probe. The probe
+	 * name comes first so messages from different probes can be told apart. The cause's toString()
+	 * follows, so the text that used to be the whole message, "java.lang.Exception: Failed", is
+	 * still there at the end. Only the message is built here; each probe constructs the wrapper
+	 * itself so that its stack trace still starts in the probe and not in this helper.
+	 */
+	private static String probeFailureMessage(final String probeName, final Exception cause) {
+		return "Probe " + probeName + " failed with " + cause;
+	}
+
 }
